The time-zone list forgets the user's choice whenever the screen is recreated, for example on rotation. It also always opens at the top. After a rotation the check mark falls back to whatever the client has cached, which may predate the zone the user just picked, or to no zone at all. And when the current zone is far down a long list, nothing shows which zone is active until the user scrolls to find it. The screen should keep the zone chosen on screen across recreation and open scrolled so the checked zone is visible.

The fragment keeps one piece of selection state, the int field selectedZone. Each CheckboxItem reads it from isChecked on every bind. A change in a row writes it, calls notifyDataSetChanged and dispatches a SetSystemPropertiesCommand. onViewCreated builds the adapter first and then seeds the field. It uses the client's cached system properties only, and only when the stored time-zone property is a Number. Nothing saves the field in the Bundle that onViewCreated already receives, and nothing moves the list once it is set.

The first gap is recreation. When the activity is rebuilt after a configuration change, the fragment instance is new, so selectedZone is back at its initial 0 and onViewCreated reads only the client cache. The command is sent at the moment of the tap. The cache probably updates only once the system replies, if it does at all. So the zone the user just chose can be lost. For example, suppose the cache holds 5 and the user taps the row keyed 12, then turns the device before the reply lands. Today the new instance starts at 0, finds the cached 5 and checks row 5. The user sees the choice undone, though the request for 12 may still succeed. With the new lines the Bundle carries 12, onViewCreated restores it, and row 12 is the one that shows checked.

The remedy is the standard one for this state: override onSaveInstanceState, put selectedZone under a private key, and read it back in onViewCreated when the Bundle has that key. I check containsKey, not just savedInstanceState != null. A Bundle can exist without my key, and getInt would then return 0 and overwrite a real cached value with a zone the user never picked. When the key is missing, the old path through the client cache runs unchanged. That includes its behaviour of leaving the field alone for a missing or non-numeric property.

The order of precedence matters. I let the saved value win over the cache. The saved value is exactly what the user last saw checked, and the cache can lag behind a request that was just sent. The cost is that a request that later fails stays checked after a rotation. But it already stays checked today without any rotation, because the optimistic update never rolls back. So precedence changes nothing about that. Rolling back on failure is a different task, and it would depend on how ResponseCallback reports errors, which I would still have to check.

There is a second kind of view recreation: returning to this screen from the back stack. The fragment object and its fields survive there, and savedInstanceState is probably null. So that path goes through the client cache as it does now. When the cache has nothing numeric, the field keeps the value it already had. The field's doc comment says the value stays 0 until a stored property is found. That is no longer the whole story, so I rewrite it to name both sources and to say the field starts at 0 and keeps its value when neither source applies. The file header says onViewCreated seeds the field from the cache, so it needs the same correction.

The second gap is visibility. The rows follow the iteration order of the key set of TimeZoneUtils.getZoneLabelMap(), and a zone list is probably long. If the active zone sits, say, fortieth, the list opens at position 0 and the checked row is off screen. The user has no cue to the current setting short of scrolling the whole list. After the selection is settled in onViewCreated, I want the list to jump to the checked row with getListView().setSelection. onListItemClick already relies on list positions matching the adapter's item order, since it passes the raw position to getItemAt, so a row's index in the built list is the position to select.

To find that index I need the zone ids in row order. I could call getZoneLabelMap again and walk its key set. But that assumes a second call yields the same map with the same ordering, and I would rather not depend on that. Instead, buildRows records each zoneId into a List<Integer> field as it creates the matching CheckboxItem. Index i then names the zone at position i by construction. buildRows can run more than once over the fragment's life, once per view creation when coming back from the back stack, so it clears that list first. Otherwise a second pass would append a duplicate run of ids and the list would grow with each rebuild. The new field needs java.util.List imported.

The lookup is zoneIds.indexOf(selectedZone). The int is boxed to Integer and compared with equals, which is the same key equality the map uses. When no row carries the id, indexOf gives -1. An example is the default 0 when the map has no key 0, or a stored id the map no longer lists. In that case the list keeps its top position, which is today's behaviour, and no row is checked, which also matches today. The helper returns early in that case instead of passing -1 to setSelection.

Calling setSelection right after setListAdapter, before the first layout, is fine on ListView. The position is recorded and applied when the list lays out. For the same reason the existing comment about setting the adapter before reading selectedZone stays true. Rows still read the field only when bound. I put the scroll after the selection is resolved, so it targets the same id the rows will show as checked.

I deliberately do not scroll in onCheckedChanged. There the user has just tapped a visible row, and moving the list under their finger would be jarring. Scrolling belongs to opening the screen only. I also leave the command, the property key and the value sent untouched. What the system receives for a tap is exactly what it receives now.

Callers are unaffected. The settings list still creates the fragment with the no-argument constructor and puts it in the settings tab content. Nothing public is renamed. The new method is an override of a framework callback that every fragment already has, and the Bundle key is private to this screen.

A test should pin down three things. First, recreating the fragment with a Bundle that holds a zone id checks that row even when the client cache holds a different numeric value. Second, without that key the cached value still decides, and a non-numeric cached value leaves the previous selection in place. Third, after onViewCreated the list's selected position equals the index of the checked row, and it stays at the top when the selected id matches no key. The existing settings test, which leaves the tab and comes back and expects the same screen, should keep passing. That path keeps the fragment object, and buildRows clearing its order list keeps positions correct on the rebuilt adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row for each entry of the zone-label map and sends the chosen zone id to the
- * connected system as its time-zone property. selectedZone is the only shared state. Each row
+ * connected system as its time-zone property. selectedZone is the only selection state. Each row
  * reads it when bound to decide its checked mark. A row change writes it, redraws the list and
- * sends a SetSystemPropertiesCommand. onViewCreated seeds it from the client's cached system properties.
+ * sends a SetSystemPropertiesCommand. onViewCreated restores it from the saved instance state when
+ * there is one, otherwise seeds it from the client's cached system properties, and then scrolls the
+ * list so the checked row is in view. zoneIds records the row order so a zone can be found by position.
  */
 package us.bridanix.lighting.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import us.bridanix.lighting.Application;
@@ -32,11 +35,21 @@
 import us.bridanix.lighting.utils.TimeZoneUtils;
 
 public class TimeZoneFragment extends ActionBarValueFragment {
+    /** Bundle key under which the chosen zone survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
+
     /**
-     * Id of the chosen zone. It stays 0 until onViewCreated finds a numeric stored time-zone
-     * property, so with no stored value only a row keyed 0, if the map has one, shows checked.
+     * Id of the chosen zone. onViewCreated restores it from the saved instance state, or, without
+     * one, takes it from a numeric stored time-zone property. It starts at 0 and keeps its value
+     * when neither source applies, so with nothing stored on first creation only a row keyed 0, if
+     * the map has one, shows checked.
      */
     private int selectedZone = 0;
+
+    /**
+     * Zone ids in the order their rows were built, so index i is the zone shown at list position i.
+     */
+    private final List<Integer> zoneIds = new ArrayList<>();
 
     @Override
     public ListAdapter getListAdapter() {
@@ -54,9 +67,12 @@
         // Keys are the zone ids written into the property and values are the labels shown. The key
         // set's iteration order decides the row order.
         Map<Integer, Integer> stringMap = TimeZoneUtils.getZoneLabelMap();
+        // Rows are rebuilt each time the view is created, so the recorded order starts afresh.
+        zoneIds.clear();
 
         for (final Integer zoneId : stringMap.keySet()) {
             final Integer zoneLabel = stringMap.get(zoneId);
+            zoneIds.add(zoneId);
             items.add(new CheckboxItem(new CheckboxItem.CheckboxConfig() {
 
                 @Override
@@ -108,13 +124,41 @@
         // makes the row keyed 5 checked on its first draw.
         setListAdapter(buildRows());
 
-        Client client = Application.getInstance().getClient();
-        Property timeZoneProp = client.getSystemProperties().getProperty(SystemPropertyKeys.timeZone.getKey());
-        // A missing or non-numeric value leaves the current selection unchanged, which is 0 on
-        // first creation.
-        if (timeZoneProp != null && timeZoneProp.getValue() instanceof Number) {
-            selectedZone = timeZoneProp.asInt();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE)) {
+            // The last choice made on screen wins over the client's cache, which may not yet
+            // reflect a change that was sent just before the fragment was recreated.
+            selectedZone = savedInstanceState.getInt(STATE_SELECTED_ZONE);
+        } else {
+            Client client = Application.getInstance().getClient();
+            Property timeZoneProp = client.getSystemProperties().getProperty(SystemPropertyKeys.timeZone.getKey());
+            // A missing or non-numeric value leaves the current selection unchanged, which is 0 on
+            // first creation.
+            if (timeZoneProp != null && timeZoneProp.getValue() instanceof Number) {
+                selectedZone = timeZoneProp.asInt();
+            }
         }
+
+        scrollToSelectedZone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZONE, selectedZone);
+    }
+
+    /**
+     * Moves the list so the checked row is in view. Works before the first layout because the list
+     * applies the position when it lays out.
+     */
+    private void scrollToSelectedZone() {
+        int position = zoneIds.indexOf(selectedZone);
+        // No row carries the chosen id, for example the default 0 when the map has no such key, so
+        // the list keeps its top position.
+        if (position < 0) {
+            return;
+        }
+        getListView().setSelection(position);
     }
 
     @Override
